The style widget has an enable check box, but unticking it changes nothing else in the panel. The colour button still opens the colour chooser, and the symbol selector and value field still accept input, even though none of it takes effect while the style is off. Setting the check box from code through the public setter leaves the same misleading picture. The colour, symbol and value controls should grey out whenever the style is disabled and become usable again when it is re-enabled. This must hold both when the user clicks the box and when code sets it.

Today `enableCheckBox` is just one more input that feeds the change broadcast. In the constructor it gets `this` as its action listener and starts selected. In `actionPerformed` a click on it falls through to `changeListener.broadcast(this, null)`, like every source other than the colour button. `setEnableCheckBox(boolean b)` only calls `enableCheckBox.setSelected(b)`. Nothing anywhere reads the box's state to decide whether the other controls should be usable, so a disabled style still looks fully editable.

The colour button shows the weakness most clearly. With the style disabled, clicking `colorButton` still reaches `JColorChooser.showDialog`, lets the user pick a colour, writes it to the background and broadcasts a change. Editing symbol or value in that state is equally pointless, since the style is off.

I want one small private routine that reads `enableCheckBox.isSelected()` and passes the result to `setEnabled` on `colorButton`, `symbolEditor` and `valueField`. It follows the file's habit of wrapping work in try/catch and reporting through `ExceptionMonitor.add`. `symbolEditor` is placed into the grid with `addComponent` like the Swing controls, so it is probably a Swing component and `setEnabled` applies to it. That still has to be checked against `RangeInput`, but if it fails the catch block reports it rather than breaking the panel.

The routine is called from three spots, because a selection change reaches the widget in three ways. It is called at the end of the constructor, after both boxes are set selected, so the initial look matches the initial state. It is called in `setEnableCheckBox`, because `JCheckBox.setSelected` does not fire an `ActionEvent`, so the listener alone would miss changes made from code. And it is called in `actionPerformed` when the source is `enableCheckBox`, before the existing broadcast. That way anything listening to `changeListener` sees the widget already in its new visual state.

I considered putting the logic straight into `actionPerformed`, since that is where clicks arrive, but the setter path would then be left out. I also considered overriding `setEnabled` on the widget itself. That toggles the whole panel, including the enable box, which is a different feature, and I do not know what `GridLayoutWidget` already does there. I leave `labelCheckBox` alone. It shares the enable box's row and has its own getter, and nothing in the code says showing labels depends on the style being enabled. So it stays as it is rather than being greyed out on a guess.

Reading values is unchanged. `getColor` still returns the button background, `getSymbol` still asks `symbolEditor`, and `readValue` still goes through `Tools_Widget.extractInteger` on `valueField`. A disabled text field keeps its text, so that most likely returns the same number as before. Callers that save a disabled style therefore keep its colour, symbol and value, and re-enabling restores exactly what was there. `setEnableCheckBox` still does not broadcast, and the colour-button branch, including its early return when the dialog is cancelled, is untouched.

Two examples. A widget is built and the caller then runs `setEnableCheckBox(false)`. Today the box is cleared, `colorButton`, `symbolEditor` and `valueField` remain enabled, and a click on the colour button opens the chooser. With the change, those three become disabled, the button swallows the click, and `isEnableCheckBox()` returns false as before. In the second example the user unticks the box. Today the `ActionEvent` from `enableCheckBox` leads only to a broadcast. Afterwards the three controls are disabled first and then the same broadcast goes out. Ticking the box again re-enables them before the broadcast.

A test should build the widget and check that all three controls start enabled. It should call `setEnableCheckBox(false)` and check that they are disabled while `labelCheckBox` stays enabled, then call `setEnableCheckBox(true)` and check that they are enabled again. A click simulated with `enableCheckBox.doClick()` should toggle the same state and still produce exactly one broadcast. Another check should confirm that `getColor` and `readValue` return the stored values while the controls are disabled.

@@ -131,6 +131,7 @@
             symbolEditor.addItemListener(this);
             enableCheckBox.setSelected(true);
             labelCheckBox.setSelected(true);
+            updateEnabledState();
             }
         catch (Exception ex)
             {
@@ -150,6 +151,23 @@
             }
         }
 
+    /* Colour, symbol and value only matter while the style is enabled,
+       so they follow the state of the enable check box */
+    private void updateEnabledState()
+        {
+        try
+            {
+            boolean enabled = enableCheckBox.isSelected();
+            colorButton.setEnabled(enabled);
+            symbolEditor.setEnabled(enabled);
+            valueField.setEnabled(enabled);
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        }
+
     public void setColor(Color color)
         {
         colorButton.setBackground(color);
@@ -173,6 +191,7 @@
     public void setEnableCheckBox(boolean b)
         {
         enableCheckBox.setSelected(b);
+        updateEnabledState();
         }
 
     public boolean isEnableCheckBox()
@@ -217,6 +236,8 @@
                     return;    
                 colorButton.setBackground(result);
                 }
+            if (e.getSource() == enableCheckBox)
+                updateEnabledState();
             changeListener.broadcast(this, null);
             }
         catch (Exception ex)
